The fog overlay only ever thickens while the camera stays inside configured fog. Walking from a dense fog biome into a lighter one leaves the denser fog in place until the player leaves fog entirely. A density of 0 is worse: the fog can sink all the way to zero and then never lift again, even out in clear biomes, until the overlay is toggled off. The fog should ease towards whatever the current biome asks for, up or down, and always recover fully after leaving fog, whatever density was configured.

The overlay keeps a single static `funnel` value that scales the near and far fog planes, with `CLEAR` at 32 meaning no effect. Each frame, `compute` works out the density for the camera's biome and height and moves `funnel` by one of two multiplicative steps. Outside fog it grows by `SURFACE_STEP`, capped at `CLEAR`. Inside fog it shrinks by `APPROACH`, floored at the density. Both steps are compounded over the elapsed reference frames through `fade`.

The shrink step is guarded by `density >= 0F && funnel > density`, and nothing handles `funnel < density` while the camera is still in fog. Suppose the player sits in a biome with density 4 until `funnel` settles at 4 and then walks into a neighbouring biome configured with density 16. The guard is false, so `funnel` stays at 4 for as long as the player remains in any fog of density 4 or more. With the arguments the tests use (render distance 192, so `clamped` is 176), the far plane stays at min(176, 192) * 0.5 * 4 = 352 rather than the 1408 the lighter biome asks for. The fog only thins once density turns negative and the fade-out branch takes over.

The second problem sits in the fade-out arithmetic itself. The `NO_DENSITY` comment makes clear that a density of 0 is a legitimate setting. With density 0, the shrink branch multiplies `funnel` by 0.975 per step and clamps at 0. The product keeps falling through ever smaller floats and, after a few thousand steps, rounds to exactly zero. Once that happens, `funnel * fade(SURFACE_STEP, dt)` is 0 * 1.05 = 0 on every later frame. Near and far both compute to 0, so each frame returns planes of (0, 0), and the fog never clears until `setEnabled(false)` resets `funnel`. Even before the value reaches zero it is crippling. From 1e-30, climbing back to 32 at 1.05 per step takes roughly ln(3.2e31) / ln(1.05), about 1500 reference steps, which is tens of seconds of solid fog after stepping out.

Both symptoms come from the same shortcoming: the fade is not a symmetric move towards a target. I want a single helper, `stepToward(target, dt)`. It shrinks by `APPROACH` when `funnel` is above the target and grows by `SURFACE_STEP` when it is below, clamping at the target in either direction so it never overshoots. For growth it starts from at least a small `GROWTH_FLOOR` of 0.05, because no multiplicative step can leave zero. From 0.05, reaching 32 takes about ln(640) / ln(1.05), roughly 130 reference steps, which matches the feel of the existing fade-out from moderate densities. The floor only matters for tiny values. Any `funnel` above 0.05 grows exactly as it does today.

I considered an additive step for growth instead. It would change the curve of every fade-out that works correctly today, and the file deliberately describes both rates as per-frame multipliers compounded by `fade`. A floor keeps that model and the existing speeds intact. I also considered clamping densities at load time so 0 could never be configured. That would break the stated contract that any density of 0 or more counts as fog, and it would not help the dense-to-light case at all.

The fade-out branch keeps its structure. It still snaps to `CLEAR` and returns null when already clear, and it still fades before the fluid and blindness checks, so clearing continues underwater as it does now. It now calls `stepToward(CLEAR, dt)`, which for `funnel` below `CLEAR` and above the floor gives the same `min(funnel * 1.05^dt, CLEAR)` as before. The in-fog branch stays after those checks and keeps today's rule that fog does not advance while vanilla owns it. The difference is that it now moves towards the density from either side.

One edge needs care. A configured density above `CLEAR`, say 40, currently has no effect, because `funnel > density` is never true when `funnel` starts at 32. If I passed 40 straight into the symmetric helper, `funnel` would climb past `CLEAR`, and the next fade-out would hit the `funnel >= CLEAR` snap. To keep that behaviour exactly, the in-fog target is `Math.min(density, CLEAR)`, so such a biome simply holds the overlay at clear.

In the density-0 case the helper still lets `funnel` settle at exactly 0 inside the biome, so the densest setting looks the same as before. On leaving, the first step goes to max(0, 0.05) * 1.05^dt, about 0.0525 for one step, and keeps climbing until it reaches `CLEAR`, after which `compute` returns null again. In the 4-to-16 example, `funnel` now grows 4, 4.2, 4.41 and so on per reference step until it lands on 16, and it stops there rather than overshooting. The comments describing the two rates and the class summary claim that fog only pulls inward and only grows back towards `CLEAR`, so both need rewording to match.

Callers see no signature change. `compute` still returns null when vanilla's planes stand, and it still returns `FogPlanes` otherwise. The only observable difference is that the planes now widen when the target density rises, and that fog always lifts after leaving a zero-density biome.

A test should pin both directions. One case runs frames in a low-density biome until the planes settle, then moves the camera into a higher-density biome and asserts that the far plane strictly grows over later calls and stops at the lighter density's value. Another case settles in a density-0 biome, moves the camera out, and asserts that `compute` eventually returns null again. Because the step count depends on real time, the test should loop until the condition holds under a generous bound rather than assume an exact number of frames.

@@ -22,8 +22,9 @@
  * Drives the optional {@code /nyctophobia fog} overlay.
  *
  * <p>While the camera is inside a biome with an enabled fog config entry (and
- * within its height range), the terrain fog distances are pulled inward towards
- * the configured density; outside, they fade back out to clear. The fade is
+ * within its height range), the terrain fog distances are eased towards the
+ * configured density from whichever side they start on, so a lighter fog thins
+ * a denser one out again; outside, they fade back out to clear. The fade is
  * scaled by real elapsed time, so it runs at the same speed at any framerate.
  */
 public final class NFog {
@@ -34,12 +35,19 @@
     private static final float CLEAR = 32.0F;
 
     /**
-     * Per-reference-frame multipliers on funnel. APPROACH is below 1 and shrinks it toward the
-     * density, e.g. 32 * 0.975 = 31.2 after one step. SURFACE_STEP is above 1 and grows it back
-     * toward CLEAR.
+     * Per-reference-frame multipliers on funnel. APPROACH is below 1 and shrinks it toward a
+     * denser target, e.g. 32 * 0.975 = 31.2 after one step. SURFACE_STEP is above 1 and grows it
+     * toward a lighter target, either a lighter density or CLEAR.
      */
     private static final float APPROACH     = 0.975F;
     private static final float SURFACE_STEP = 1.05F;
+
+    /**
+     * Smallest funnel that growth multiplies from. A multiplicative step can never leave zero, and
+     * a configured density of 0 lets funnel reach exactly zero, so growth starts from at least
+     * this. From here SURFACE_STEP reaches CLEAR in about 130 steps.
+     */
+    private static final float GROWTH_FLOOR = 0.05F;
 
     /** Frame time one fade step corresponds to; everything below is scaled to real time. */
     private static final float REFERENCE_FRAME_TIME = 1.0F / 60.0F;
@@ -120,7 +128,7 @@
                 funnel = CLEAR;
                 return null;
             }
-            funnel = Math.min(funnel * fade(SURFACE_STEP, dt), CLEAR);
+            funnel = stepToward(CLEAR, dt);
         }
 
         // Leave fog inside fluids and under this effect to vanilla.
@@ -131,9 +139,10 @@
             return null;
         }
 
-        // Inside configured fog, fade in towards its density.
-        if (density >= 0F && funnel > density) {
-            funnel = Math.max(funnel * fade(APPROACH, dt), density);
+        // Inside configured fog, fade towards its density from either side, so moving into a
+        // lighter fog thins it out again. A density above CLEAR is treated as clear.
+        if (density >= 0F) {
+            funnel = stepToward(Math.min(density, CLEAR), dt);
         }
 
         // Only ever tighten against this frame's vanilla distances.
@@ -170,6 +179,23 @@
     private static float fade(float rate, float dt) {
         // pow(0.975, 2) = 0.950625, the same as two single steps at 0.975.
         return (float)Math.pow(rate, dt);
+    }
+
+    /**
+     * Moves funnel one fade step towards the target without overshooting it. Shrinking uses
+     * {@link #APPROACH}; growing uses {@link #SURFACE_STEP} from at least {@link #GROWTH_FLOOR},
+     * so a funnel that reached zero can still recover.
+     *
+     * @return the new funnel value
+     */
+    private static float stepToward(float target, float dt) {
+        if (funnel > target) {
+            return Math.max(funnel * fade(APPROACH, dt), target);
+        }
+        if (funnel < target) {
+            return Math.min(Math.max(funnel, GROWTH_FLOOR) * fade(SURFACE_STEP, dt), target);
+        }
+        return funnel;
     }
 
     /**
